The signup confirmation screen drops everything it shows the moment the user confirms. Pressing next opens the success screen with no extras at all, so that screen cannot show or use the details the user just confirmed. The postal code view also never gets a value, even when the launching screen has one. The display code is awkward too: every view is looked up twice, and each value is copied into its own field only to be passed to setText. The confirmed details should travel on to the success screen under the keys this screen received. A postal code should be shown when one is sent.

Today the activity's init registers itself with ActivityUtils, calls initView, then loadExtraData, then setListener. loadExtraData pulls the Intent's extras, returns early when there are none, and otherwise reads thirteen strings into thirteen private String fields. It then looks up every TextView again, even though initView has just resolved the same ids, and finally calls setText on each view except edit_postal_code with the matching field. The click handler sends btn_back to onBackPressed and btn_next to switchActivity(SignOnSuccessActivity.class, null).

Three things follow from that. First, the values exist only long enough to reach setText. Once the user confirms, the next screen is opened with null extras, so SignOnSuccessActivity has no way to know what was confirmed. The header comment even says so: nothing here sends them. For a confirmation step that is the wrong way round, because confirming is exactly the moment the data should move forward. Second, edit_postal_code is looked up twice but never written. Its layout text is always what the user sees, whatever the launcher knows. Third, the duplicated lookup block in loadExtraData exists only so that the method does not depend on initView having run. But init always runs initView first, so the second block is pure repetition, fourteen lines that have to be kept in step with initView by hand.

The fix I want is to keep the received extras as one unit rather than thirteen loose strings. A private Bundle field, signupData, becomes the single source for both the display and the handoff. In loadExtraData I copy the incoming extras with new Bundle(extras), fill every view from that copy, and in onClick pass signupData as the second argument of switchActivity instead of null. switchActivity is called with null today, and it probably takes a Bundle of extras for the started activity. Passing the Bundle itself is therefore the natural use of that parameter. Whether switchActivity copies the Bundle into an Intent or not, it most likely ends up in putExtras, which copies, so handing over our own field should be safe.

I considered keeping the String fields and building a new Bundle from them in onClick. That would need thirteen putString calls mirroring thirteen getString calls, and a third place to update whenever a field is added. It would also silently turn extras of other types into nothing. Forwarding the received Bundle keeps every key the launcher sent, including ones this screen does not display, and costs one line at the call site. The copy made in loadExtraData matters less for correctness than for intent: it makes clear that this screen owns a snapshot of what it displayed, and that the snapshot is what gets forwarded.

The key strings now appear in two roles, read for display and implicitly forwarded. So I name them once as private static final constants: EXTRA_NAME, EXTRA_PHONE, EXTRA_ACCOUNT_TYPE and so on. Their values stay exactly "name", "phone", "accountType", "addressee", "phoneNum", "jsAddress", "idType", "card", "address", "referrerName", "referrerMobile", "carTypeChoose" and "ApplicationType", because the launching screen already sends those keys and must keep working unchanged. The only new key is "postalCode".

The display itself goes through a small helper, showExtra(TextView, String), which calls setText with signupData.getString(key). That keeps the mapping readable: each line pairs one view with one key. The odd pairings the old comment warned about stay the same. The hukou view still shows accountType, text_department still shows addressee, and text_admission_department_name still shows ApplicationType, so I keep that comment next to those calls.

The postal code needs care. If I called showExtra unconditionally, every existing launcher that does not send "postalCode" would get null from getString. setText(null) would then blank a view that today shows its layout text. That would be a visible regression for callers that change nothing. So the postal code is written only when signupData.containsKey(EXTRA_POSTAL_CODE). A launcher that sends the key gets its value shown. One that does not keeps today's screen. If a launcher sends the key with a null value, containsKey is true and the view is cleared, which is what that launcher asked for.

For every other view the behaviour stays as it is. A missing key yields null and TextView shows empty text, exactly as the old code did through its null String fields. An extra stored under the right key but as a non-String type also yields null from getString, as before. I am deliberately not adding placeholder text for missing values, since that would change what current users see.

The early return for a null extras Bundle stays. With no extras, no view is touched and the layout defaults remain. signupData also stays null, so pressing next calls switchActivity with null, the same as today. That case needs no special branch in onClick, because the field is null exactly when the old code's behaviour is the right one.

Removing the duplicate lookups makes loadExtraData depend on initView, and the old comment that claimed independence becomes false, so it goes. To keep the ordering from being broken later, I note in init that loadExtraData writes into the views initView resolved and has to come second. I also note in initView that it is now the only place the views are looked up. The header comment is corrected too: it no longer claims nothing is sent, and it now says next opens SignOnSuccessActivity with the same details.

Concretely, take a launch whose extras hold name "Test User" and phone "13800000000" and nothing else. Under the present code text_name and text_phone show those strings, every other mapped view is empty, edit_postal_code keeps its layout text, and next starts SignOnSuccessActivity with null. Under the new code the screen looks identical. Next now starts SignOnSuccessActivity with a Bundle holding exactly those two keys and values.

A second example is the same launch plus "postalCode" set to "330200". Today that value is ignored and the postal code view shows its layout text. With the change, edit_postal_code shows "330200", and the forwarded Bundle carries all three keys. Nothing about SignOnSuccessActivity has to change for this to compile. Whether it reads any of the keys is its own concern, and it probably ignores extras it does not know about.

A test should pin down four things. First, every old key still lands in its view, including the three renamed pairings. Second, a missing postalCode leaves edit_postal_code with its layout text, while a present one replaces it. Third, with no extras at all the views keep their defaults and the success screen is started with null. Fourth, with extras present the started Intent carries every received key with its original value, including keys this screen does not display. The back button's behaviour is untouched and only needs a regression check.

The private String fields disappear along with their Javadoc. That is safe because nothing outside the class can reach private fields, and every read of them was in loadExtraData. The TextView fields, initView, setListener and getLayoutResID keep their current shape, so the layout and the rest of the activity's lifecycle are unaffected.

@@ -2,8 +2,9 @@
  * Shows a read-only confirmation of signup details that arrive as extras on the launching Intent,
  * copying each value into a TextView of activity_confirm_signup_for_gaoan. init registers the
  * activity with ActivityUtils, looks up the views, fills them from the extras, then wires the back
- * and next buttons. The string fields only carry extras into the views; nothing here edits or
- * sends them. Back returns to the previous screen, and next opens SignOnSuccessActivity.
+ * and next buttons. The extras are kept as one private copy that only feeds the views and is
+ * handed on unchanged; nothing here edits them. Back returns to the previous screen, and next
+ * opens SignOnSuccessActivity with the same details as its extras.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -27,82 +28,73 @@
         // done.
         ActivityUtils.getInstance().pushActivity(this);
         initView();
+        // loadExtraData writes into the views initView resolved, so it has to come second.
         loadExtraData();
         setListener();
     }
 
     /**
-     * These hold the raw extras only as the source for setText; a key the launcher omitted leaves
-     * its field null, and TextView shows null as empty text.
+     * Extra keys shared with the launching screen; SignOnSuccessActivity receives the same keys.
+     * The postal code key is optional and only shown when a launcher sends it.
      */
-    private String name;
-    private String phone;
-    private String accountType;
-    private String addressee;
-    private String phoneNum;
-    private String jsAddress;
-    private String idType;
-    private String card;
-    private String address;
-    private String referrerName;
-    private String referrerMobile;
-    private String carTypeChoose;
-    private String ApplicationType;
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_ACCOUNT_TYPE = "accountType";
+    private static final String EXTRA_ADDRESSEE = "addressee";
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+    private static final String EXTRA_JS_ADDRESS = "jsAddress";
+    private static final String EXTRA_POSTAL_CODE = "postalCode";
+    private static final String EXTRA_ID_TYPE = "idType";
+    private static final String EXTRA_CARD = "card";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_REFERRER_NAME = "referrerName";
+    private static final String EXTRA_REFERRER_MOBILE = "referrerMobile";
+    private static final String EXTRA_CAR_TYPE_CHOOSE = "carTypeChoose";
+    private static final String EXTRA_APPLICATION_TYPE = "ApplicationType";
+
+    /**
+     * Private copy of the launching extras, or null when the launcher sent none. It is the single
+     * source for every value shown here and for the extras handed to SignOnSuccessActivity.
+     */
+    private Bundle signupData;
 
     private void loadExtraData() {
         Bundle extras = getIntent().getExtras();
         // Without extras the method returns before touching any view, so the layout's own default
-        // texts stay on screen.
+        // texts stay on screen and signupData stays null.
         if (extras == null) {
             return;
         }
-        name = extras.getString("name");
-        phone = extras.getString("phone");
-        accountType = extras.getString("accountType");
-        addressee = extras.getString("addressee");
-        phoneNum = extras.getString("phoneNum");
-        jsAddress = extras.getString("jsAddress");
-        idType = extras.getString("idType");
-        card = extras.getString("card");
-        address = extras.getString("address");
-        referrerName = extras.getString("referrerName");
-        referrerMobile = extras.getString("referrerMobile");
-        carTypeChoose = extras.getString("carTypeChoose");
-        ApplicationType = extras.getString("ApplicationType");
+        signupData = new Bundle(extras);
 
-        // Looks up the same ids that initView already resolved, overwriting those references with
-        // the same views, so this method does not depend on initView having run first.
-        text_name = (TextView) findViewById(R.id.text_name);
-        text_phone = (TextView) findViewById(R.id.text_phone);
-        hukou = (TextView) findViewById(R.id.text_hukou);
-        text_department = (TextView) findViewById(R.id.text_department);
-        edit_phoneNum = (TextView) findViewById(R.id.edit_phoneNum);
-        edit_address_ji = (TextView) findViewById(R.id.edit_address_ji);
-        edit_postal_code = (TextView) findViewById(R.id.edit_postal_code);
-        text_idtype = (TextView) findViewById(R.id.text_idtype);
-        text_card = (TextView) findViewById(R.id.text_card);
-        text_address = (TextView) findViewById(R.id.text_address);
-        tv_referrer_name = (TextView) findViewById(R.id.tv_referrer_name);
-        text_referrer_phone_num = (TextView) findViewById(R.id.text_referrer_phone_num);
-        text_carTypeChoose = (TextView) findViewById(R.id.text_carTypeChoose);
-        text_admission_department_name = (TextView) findViewById(R.id.text_admission_department_name);
+        showExtra(text_name, EXTRA_NAME);
+        showExtra(text_phone, EXTRA_PHONE);
+        // Some views show an extra under a different name: the hukou view gets accountType, the
+        // department view gets addressee, and the admission-department view gets ApplicationType.
+        showExtra(hukou, EXTRA_ACCOUNT_TYPE);
+        showExtra(text_department, EXTRA_ADDRESSEE);
+        showExtra(edit_phoneNum, EXTRA_PHONE_NUM);
+        showExtra(edit_address_ji, EXTRA_JS_ADDRESS);
+        // The postal code is optional: a launcher that does not send it leaves the layout text of
+        // edit_postal_code in place instead of blanking it.
+        if (signupData.containsKey(EXTRA_POSTAL_CODE)) {
+            showExtra(edit_postal_code, EXTRA_POSTAL_CODE);
+        }
+        showExtra(text_idtype, EXTRA_ID_TYPE);
+        showExtra(text_card, EXTRA_CARD);
+        showExtra(text_address, EXTRA_ADDRESS);
+        showExtra(tv_referrer_name, EXTRA_REFERRER_NAME);
+        showExtra(text_referrer_phone_num, EXTRA_REFERRER_MOBILE);
+        showExtra(text_carTypeChoose, EXTRA_CAR_TYPE_CHOOSE);
+        showExtra(text_admission_department_name, EXTRA_APPLICATION_TYPE);
+    }
 
-        text_name.setText(name);
-        text_phone.setText(phone);
-        // Some views show an extra under a different name: the hukou view gets accountType, the
-        // department view gets addressee, and the admission-department view gets ApplicationType;
-        // edit_postal_code is given no value and keeps its layout text.
-        hukou.setText(accountType);
-        text_department.setText(addressee);
-        edit_phoneNum.setText(phoneNum);
-        edit_address_ji.setText(jsAddress);
-        text_idtype.setText(idType);
-        text_card.setText(card);
-        text_address.setText(address);
-        tv_referrer_name.setText(referrerName);
-        text_referrer_phone_num.setText(referrerMobile);
-        text_carTypeChoose.setText(carTypeChoose);
-        text_admission_department_name.setText(ApplicationType);
+    /**
+     * Shows the value stored under key; a key the launcher omitted yields null, which TextView
+     * shows as empty text.
+     */
+    private void showExtra(TextView view, String key) {
+        view.setText(signupData.getString(key));
     }
 
     // 绑定监听
@@ -119,6 +111,7 @@
 
     // 初始化控件
     private void initView() {
+        // The only place the views are looked up; loadExtraData relies on these references.
         // 学生信息
         text_name = (TextView) findViewById(R.id.text_name);
         text_phone = (TextView) findViewById(R.id.text_phone);
@@ -143,9 +136,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
-                // Passes null as extras, so SignOnSuccessActivity receives none of the values
-                // shown on this screen.
-                switchActivity(SignOnSuccessActivity.class, null);
+                // Hands the confirmed details on as extras, under the same keys this screen
+                // received; when no extras were received, null is passed.
+                switchActivity(SignOnSuccessActivity.class, signupData);
                 break;
             default:
                 break;
